In live panoramic playback, radar visibility depends on which event arrived last. Screen mode 0 hides the radar, but a video starting, or binocular mode being switched off, brings it back while the screen is still in mode 0. Mode 2 shows it even in binocular mode, and moving from mode 0 to mode 1 leaves it hidden. Viewers should get one predictable result: the radar stays hidden in mode 0 and in binocular mode, and is shown in modes 1 and 2 otherwise. Screen changes made during non-panoramic videos must count too. Until a mode is reported, only binocular mode decides.

Three places decide on the radar today, and each looks at only one input. Where playback applies binocular mode and then shows the view, the choice rests on isBinocular alone. The switch response handler rests on the "vr_check" preference alone. The screen mode switch rests on the mode alone. None of them knows what the others have settled, so the last event to arrive wins, whatever the overall state is.

The missing piece is memory. Mode 0 hides the radar once, but nothing records that the screen is in mode 0, so a later showRadar() from another handler cannot take it into account. The binocular side is already remembered, because "vr_check" can be read at any time. So I need one extra piece of state, a boolean saying that the last reported mode was 0, and one small method that combines it with the binocular value. I call them radarHiddenByScreenMode and updateRadar.

Take a non-binocular viewer whose last mode event was 0 when a new panoramic video starts. At present isBinocular is false, so showRadar() runs and the radar appears in a mode that had just hidden it. With the new rule the flag is true, so updateRadar(false) calls hideRadar(). Now take a binocular viewer, with "vr_check" true, who moves to mode 2. At present case 2 calls showRadar() without reading the preference. In the new form it calls updateRadar(true), which hides the radar.

Mode 1 needs a decision of its own. It returns without doing anything now, so a viewer who goes from 0 to 1 keeps the hidden radar, while one whose video starts in mode 1 without binocular gets it. Once starts in mode 0 also hide the radar, leaving case 1 alone would make this worse: a video started in mode 0 and then moved to mode 1 would lose a radar it shows today. I therefore let modes 1 and 2 share the same branch. Values other than 0, 1 and 2 still leave the view as it is, although they do clear the flag, since the screen is no longer in mode 0.

The flag has to be written before the panorama check. If I recorded it only for panoramic videos, someone could hide the radar in mode 0, move to mode 2 during an ordinary video, and then start a panorama with a stale flag that suppresses the radar in mode 2. On a screen mode change, the view itself is still touched only when isPanorama() is true. This does mean the cast of event.data to Integer now happens for ordinary videos too. Panoramic videos already rely on that cast, so the payload is probably the same type either way, but the event's poster is worth checking.

Before any mode event the flag is false, so the result depends on binocular mode alone, as it does now. A null mode still changes nothing, the flag included. I considered asking the player for its current mode whenever the radar is decided, but the mode here arrives as event data, and remembering it needs no further call into the player. Mode 0 keeps its gyroscope reset and its direct hideRadar(), which already agrees with the rule.

Some comments have to follow. The note on $ipChange says every method apart from the constructor checks it. The new helper is purely local and has no dispatch key, and I don't want to make one up, so that note has to name the exception. The comments on the switch handler, on isPanorama() and on the mode switch also describe behaviour that shifts slightly.

Tests should pin the sequences rather than single events: mode 0 then a non-binocular start gives a hidden radar; mode 0 then binocular switched off stays hidden; mode 0 then mode 1 shows it; mode 2 with "vr_check" true hides it. One more should send mode 0 during a panorama and mode 2 during an ordinary video, then start a panorama and expect the radar. A start with no mode event at all should still follow isBinocular.

@@ -27,7 +27,7 @@
 
 public class LiveVrPlugin extends AbsPlugin implements BasePresenter<LiveVrView>, OnInflateListener, ILiveVrController {
     /**
-     * Checked at the top of every method apart from the constructor: when
+     * Checked at the top of every method apart from the constructor and updateRadar: when
      * AndroidInstantRuntime.support accepts it for the method's key, the call goes to ipc$dispatch
      * and the local body is skipped.
      */
@@ -42,6 +42,11 @@
      * and the event handlers show or hide it.
      */
     private LiveVrView vrPresenter;
+    /**
+     * True while the last reported screen mode is 0, in which the radar stays hidden. It is
+     * tracked for every video, panoramic or not, so that it is current when a panorama starts.
+     */
+    private boolean radarHiddenByScreenMode;
 
     public LiveVrPlugin(PlayerContext playerContext, PluginConfig2 pluginConfig2) {
         super(playerContext, pluginConfig2);
@@ -92,13 +97,9 @@
             } else {
                 getPlayerContext().getPlayer().setBinocularMode(isBinocular);
             }
-            // Radar visibility follows binocular mode: hidden when binocular, shown otherwise;
-            // after that the whole view is shown.
-            if (isBinocular) {
-                this.vrPresenter.hideRadar();
-            } else {
-                this.vrPresenter.showRadar();
-            }
+            // Radar visibility follows binocular mode and the last reported screen mode; after
+            // that the whole view is shown.
+            updateRadar(isBinocular);
             this.vrPresenter.show();
         }
     }
@@ -176,7 +177,8 @@
 
     /**
      * Has no panorama check. It reads "vr_check" when the response arrives: true resets the
-     * gyroscope, if one exists, and hides the radar; false shows the radar.
+     * gyroscope, if one exists, and hides the radar; false shows the radar unless the screen is in
+     * mode 0.
      */
     @Subscribe(eventType = {"kubus://vr/response/response_switch_vr_on"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onVrSwitchOn(Event event) {
@@ -189,13 +191,25 @@
             }
             this.vrPresenter.hideRadar();
         } else {
+            updateRadar(false);
+        }
+    }
+
+    /**
+     * Shows the radar only when playback is not binocular and the last reported screen mode is not
+     * 0; hides it in every other case.
+     */
+    private void updateRadar(boolean isBinocular) {
+        if (isBinocular || this.radarHiddenByScreenMode) {
+            this.vrPresenter.hideRadar();
+        } else {
             this.vrPresenter.showRadar();
         }
     }
 
     /**
      * Returns false while the player has no video info, so every panorama-gated handler does
-     * nothing until video info exists.
+     * nothing until video info exists, except that onScreenModeChange still records the mode.
      */
     private boolean isPanorama() {
         IpChange ipChange = $ipChange;
@@ -210,13 +224,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27539")) {
             ipChange.ipc$dispatch("27539", new Object[]{this, event});
-        } else if (isPanorama()) {
+        } else {
             // event.data is cast to an Integer mode; a null mode is ignored.
             Integer mode = (Integer) event.data;
             if (mode != null) {
+                // Recorded before the panorama check, so a change made during an ordinary video
+                // still counts for the next panorama.
+                this.radarHiddenByScreenMode = mode.intValue() == 0;
+            }
+            if (mode != null && isPanorama()) {
                 switch (mode.intValue()) {
-                    // Mode 0 resets the gyroscope and hides the radar, mode 2 shows the radar, and
-                    // mode 1 or any other value changes nothing.
+                    // Mode 0 resets the gyroscope and hides the radar, modes 1 and 2 show the radar
+                    // unless playback is binocular, and any other value leaves the view unchanged.
                     case 0:
                         if (this.gyroscopeController != null) {
                             this.gyroscopeController.resetGyroscope();
@@ -224,9 +243,8 @@
                         this.vrPresenter.hideRadar();
                         return;
                     case 1:
-                        return;
                     case 2:
-                        this.vrPresenter.showRadar();
+                        updateRadar(PreferenceUtils.getPreferenceBoolean("vr_check", false));
                         return;
                     default:
                         return;
